The keypad key shows only its digit. Screens where people dial a number, or enter a code they remember as a word, have no way to show the familiar phone letters under the digits, such as ABC under 2. A caller should be able to ask a key to show the standard letters for its digit in small type below it. Keys without letters, such as 0 and 1, should still keep their digit level with lettered neighbours in the same row. Keys that do not ask for letters must look exactly as they do today.

The key today draws a single Text inside a Box that fills the key. The text is digit.toString(), it uses Theme.typography.headline.large, and it is centred with a bottom padding of 4 dp. Nothing in the parameters lets a caller put anything else on the key. A screen that wants phone letters would have to lay its own text over the key from outside, and that text would then have to follow the key's layout by guesswork.

I first have to decide what the caller passes. A free caption string would be flexible, but every screen would then carry its own copy of the digit-to-letters table, and a typing slip in one of them would go unnoticed. The key already knows its digit, and the letters on a phone keypad follow from the digit alone. So the caller only says whether letters are wanted, through a Boolean parameter showLetters, and a small private function, phoneLetters, maps 2 to 9 to their groups.

The parameter goes last and defaults to false. Any call that compiles with the present parameters therefore still compiles, whether it passes them by name or by position, and it takes the path that draws no letters. For that path the bottom padding stays at 4 dp and the second Text is never composed, so the picture does not change.

The layout needs more care than the table. Two approaches suggest themselves: a Column that stacks the digit and the letters, or the existing Box with a second aligned child. In a Column that is centred as a whole, a key with letters has taller content than one without, so 1 would sit lower than 2 and 3 in the same row. Reserving an empty line for 1 would fix that, but only by relying on how a blank text is measured. In the Box the digit and the letters are placed independently, so I can make the digit's position depend on showLetters alone and not on whether the digit has letters.

The present comment says that the bottom padding nudges the glyph 4 dp above the true centre. That is not quite right. The padding belongs to the element being centred, so the padded element is centred and the text inside it moves up by half the padding. With 4 dp the lift is 2 dp. I need the correct rule to choose the new value, and since I am changing that padding anyway, the comment should state the rule properly.

With letters on, I use a bottom padding of 16 dp, which lifts the digit by 8 dp and makes room below it. The letters are aligned to BottomCenter with 12 dp of padding, which keeps them away from the lower edge, where a round key is narrow. Their style is headline.large copied with a font size of 10 sp and a line height of 12 sp, so the typeface still comes from the theme. I prefer that to naming another typography entry, because I would first have to check which smaller styles the theme offers. The letters set no colour of their own, so they take the same content colour as the digit.

Two inputs show the effect. For digit 2 with no other arguments, the key shows "2" lifted by 2 dp, both under the present code and afterwards. For digit 2 with showLetters set to true, which cannot be asked for today, it shows "2" lifted by 8 dp with "ABC" beneath. For digit 1 with showLetters set to true, phoneLetters returns null, so no second text appears, yet the "1" is also lifted by 8 dp and lines up with the "2" beside it.

The digit is a plain Int, so nothing stops a caller from passing 12 or a negative number. Such a key shows its number today, and the else branch of the table returns null for it, so it goes on doing so without letters. The less comfortable case is a large system font scale. Both texts are sized in sp while the paddings are in dp, so at high scales the digit and the letters can come close or overlap. Only keys that ask for letters are exposed to this, and it is worth checking on a device.

The "Text" tag has to stay on the digit, because the present comment says that UI tests use it to find the label. The letters get their own tag, "Letters", so a test can tell the two apart. Screen readers will probably announce both texts as one key, for example "2, ABC", which suits a phone keypad, so I leave the semantics alone.

Tests should pin down that "Letters" is absent by default, that it reads "ABC" for 2 and "WXYZ" for 9 when letters are on, and that it is absent for 0 and 1 even then. A further test should compare the top of the "Text" node for 1 and 2 with letters on, since that alignment is the easiest thing to break later. I also add a preview with 1, 2 and 9 in a Row, which shows the alignment at a glance, and the header comment has to mention the letters and the second preview.

@@ -1,12 +1,14 @@
 /*
  * A round, flat keypad button that shows one digit and, when tapped, plays a short haptic pulse
  * and then passes that digit to the caller. Its colours come from the theme's primary background
- * and text colours. Every elevation state is zero, so the card never lifts or casts a shadow. A
- * preview draws the key for 0 inside the app theme.
+ * and text colours. Every elevation state is zero, so the card never lifts or casts a shadow. On
+ * request the key also shows the phone keypad letters of its digit in small type below it. One
+ * preview draws the key for 0 inside the app theme, another draws a row of keys with letters.
  */
 package kz.garvelin.core.compose.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kz.garvelin.core.compose.KitTheme
 import kz.garvelin.core.compose.Theme
 
@@ -30,9 +33,14 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     digit: Int,
+    showLetters: Boolean = false,
 ) {
 
     val haptic = LocalHapticFeedback.current
+
+    val letters = if (showLetters) phoneLetters(digit) else null
+    // Depends on showLetters and not on letters, so that 0 and 1 stay level with their neighbours.
+    val digitBottomPadding = if (showLetters) 16.dp else 4.dp
 
     val colors = CardDefaults.cardColors(
         containerColor = Theme.color.background.primary,
@@ -65,17 +73,32 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Center alignment overrides the Box's TopStart, and the bottom padding nudges the
-            // glyph 4 dp above the true center; the "Text" tag lets UI tests find the label.
+            // The Center alignment overrides the Box's TopStart. The bottom padding is centered
+            // together with the glyph, so it lifts the glyph by half of its value. The "Text" tag
+            // lets UI tests find the label.
             Text(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(bottom = 4.dp)
+                    .padding(bottom = digitBottomPadding)
                     .testTag("Text")
                 ,
                 text = digit.toString(),
                 style = Theme.typography.headline.large
             )
+            if (letters != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                        .testTag("Letters"),
+                    text = letters,
+                    maxLines = 1,
+                    style = Theme.typography.headline.large.copy(
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp
+                    )
+                )
+            }
         }
     }
 }
@@ -91,3 +114,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun KitKeyPadElementLettersPreview() {
+    KitTheme {
+        Row {
+            // Key 1 has no letters, but its digit is level with the digits of 2 and 9.
+            listOf(1, 2, 9).forEach { digit ->
+                KitKeyPadElement(
+                    digit = digit,
+                    onClick = {},
+                    showLetters = true
+                )
+            }
+        }
+    }
+}
+
+// The letters printed on a standard phone keypad; 0, 1 and anything above 9 have none.
+private fun phoneLetters(digit: Int): String? = when (digit) {
+    2 -> "ABC"
+    3 -> "DEF"
+    4 -> "GHI"
+    5 -> "JKL"
+    6 -> "MNO"
+    7 -> "PQRS"
+    8 -> "TUV"
+    9 -> "WXYZ"
+    else -> null
+}
